Today the categories model only exposes raw per-item flags for which category or subcategory the user has picked. Each screen has to walk the lists itself, turn off the old choice and turn on the new one. Nothing stops two categories, or two subcategories of one category, from being marked at once, or a subcategory choice outliving a switch to another category. The model should own single selection by id. At most one category and at most one of its subcategories is chosen. Switching category drops the other categories' subcategory choices. The current choice can be read back directly.

The model is a plain holder for the parsed categories reply. The outer class carries a nullable list of Datum. Each Datum carries a nullable list of Subcategory. Everything the server sends is read-only, and two boolean fields, selectedCategory and selectedSub, hold client state with plain setters. The doc comments say those flags default to false and change only through their setters.

That leaves the rule of the selection entirely to callers. If a screen calls setSelectedCategory(true) on one category, nothing clears the category that was selected before. The same is true of setSelectedSub inside a category. Reading the choice back means a loop over getData() and another over getSubcategories(), each with its own null checks, because both lists can be null. The home screen and the sell screen both work with these lists, and both probably repeat that bookkeeping. Any one of them can forget a step and leave two flags set.

I want the model to enforce the rule, because the rule belongs to the data and not to any one view. At the outer level I plan three operations. The first looks up a category by id. The second selects a category by id so that it becomes the only selected one. The third returns the currently selected category. Inside Datum I want the same pair for subcategories: select by id, and return the selected one. Selecting with a null id, or with an id nobody carries, acts as "clear the selection" and returns null. That gives callers one call for both picking and resetting, with no separate clear method to learn.

The other shape the code suggests is to make setSelectedCategory itself smart. I reject that. A Datum holds no reference to its siblings or to the outer model, so it cannot clear them. Changing what an existing setter does would also change behaviour for every caller who relies on it today. The setters stay exactly as they are. The new operations are added next to them and are built on them, so the flags still change only through the setters underneath.

Matching is done on getId(). Ids are strings, so I compare with id.equals(datum.getId()). That way a category whose own id is null never matches, and a null argument never throws. If the reply ever carried two entries with the same id, selecting that id would mark both. So the loop keeps matching only until it has found one, and the first entry in display order wins. That keeps the "at most one" promise even for odd data.

The cross-level rule needs care. When the user moves from one category to another, the subcategory picked under the old one should not stay marked. Otherwise a later scan for a selected subcategory across all categories finds a stale choice. So selectCategory clears the subcategory choice of every category it deselects, by calling that category's selectSubcategory(null). The category that ends up selected keeps its own subcategory choice. Re-selecting the category that is already chosen, for example when a view rebinds, therefore does not wipe the user's subcategory pick. I deliberately do not have selectSubcategory mark its parent category as selected. A Datum cannot deselect its siblings, so doing that would let two categories end up selected. Callers who want both levels call selectCategory first and then selectSubcategory on the returned Datum.

Null lists are a real case, since the comments say data and subcategories stay null unless the reply carries them. In that case every new operation returns null and touches nothing. getData() still returns exactly what it returned before, so the home screen's size checks and the adapter construction keep working. The test that reports getData().size() also still sees the same list.

Take a reply where data holds category "1" (Buy/Sell) with subcategory "5" selected, and category "2" (Ride sharing), with "1" selected. Under the present lines, a screen that marks "2" by calling setSelectedCategory(true) ends with both "1" and "2" flagged, and subcategory "5" still flagged under "1". Under the new lines, selectCategory("2") sets "1" to false, clears "5", sets "2" to true and returns the Datum for "2". getSelectedCategory() then returns that same Datum.

A second example is selectCategory("9") on the same data. No entry has id "9", so every category ends deselected, every subcategory choice outside a selected category is cleared, and the call returns null. selectCategory(null) behaves the same way, which is the reset path. On the subcategory side, selectSubcategory("5") on a Datum whose subcategories list is null returns null and changes nothing.

The comments have to follow the code. The file header says the selected flags are the only fields with setters. That stays true, but the header should also say that the model keeps at most one selection at each level. The field comments that say the flags change only through their setters stay true, but they now name the new selection operations as the other way in. The class comments for the outer model, Datum and Subcategory gain a sentence each about the single-selection rule.

One subtle point is serialization. Datum implements Serializable without a declared serialVersionUID, so adding public methods to it changes the computed one. That only matters if serialized Datum objects outlive an app update. They are probably passed only as in-process Intent or Bundle extras, so it should not bite, but it is worth checking before release. Subcategory gets no new methods here, only comment changes, so its computed id stays the same. I am not adding an explicit serialVersionUID. Pinning it now would freeze the new value, not the old one, and it is a separate decision.

A unit test should build a model by hand, which probably needs reflection or a test-side JSON parse, since there are no setters for the data list. It should then check these cases. Selecting one category deselects a previously selected one. Switching category clears the old category's subcategory flag but not the new one's. Re-selecting the current category keeps its subcategory. A null or unknown id clears everything and returns null. Duplicate ids mark only the first. The null data and null subcategories cases return null without throwing. getData() should still return the same list instance as before.

The setters remain public and unchanged. A caller can still break the rule by hand, and that is acceptable. The point is to give screens a correct path that is easier than doing it themselves, not to make misuse impossible. Moving the home and sell screens over to the new calls is follow-up work in those classes and is left out here.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed categories reply: a list of categories, each with its own list of
  * subcategories. Server values are read through getters only. The selected flags are the only
- * fields with setters, so the UI can mark the chosen category or subcategory. Datum and
+ * fields with setters, so the UI can mark the chosen category or subcategory; the selection
+ * helpers keep at most one category, and one subcategory inside it, selected. Datum and
  * Subcategory are Serializable, so they can be put in a Bundle or Intent as extras.
  */
 package com.torriren.robimad.model.dataset;
@@ -11,6 +12,8 @@
 
 /**
  * The body of the categories reply, in display order: Buy/Sell first, then Ride sharing.
+ * selectCategory keeps at most one category selected and drops the subcategory choice of every
+ * category it deselects.
  */
 public class CategoryModel {
     /**
@@ -23,8 +26,61 @@
     }
 
     /**
+     * Returns the first category whose id equals the given id, or null when there is none or the
+     * reply carries no data list.
+     */
+    public Datum findCategory(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first category with the given id the only selected one and returns it. Every
+     * other category is deselected and loses its subcategory choice; the chosen one keeps its
+     * own. A null or unknown id deselects everything and returns null.
+     */
+    public Datum selectCategory(String id) {
+        if (data == null) {
+            return null;
+        }
+        Datum selected = null;
+        for (Datum datum : data) {
+            boolean match = selected == null && id != null && id.equals(datum.getId());
+            datum.setSelectedCategory(match);
+            if (match) {
+                selected = datum;
+            } else {
+                datum.selectSubcategory(null);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected category in display order, or null when none is selected.
+     */
+    public Datum getSelectedCategory() {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum.isSelectedCategory()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category with its subcategories. Counts are integer text; selectedCategory is client
-     * state only.
+     * state only. selectSubcategory keeps at most one of its subcategories selected.
      */
     public static class Datum implements Serializable {
         private String id;
@@ -37,7 +93,8 @@
         private String new_count;
         private List<Subcategory> subcategories;
         /**
-         * Defaults to false; only setSelectedCategory changes it.
+         * Defaults to false; changed by setSelectedCategory, directly or through
+         * CategoryModel.selectCategory.
          */
         private boolean selectedCategory;
 
@@ -75,10 +132,46 @@
         public void setSelectedCategory(boolean selectedCategory) {
             this.selectedCategory = selectedCategory;
         }
-    }
-
-    /**
-     * One subcategory. Counts are integer text; selectedSub is client state only.
+
+        /**
+         * Makes the first subcategory with the given id the only selected one and returns it. A
+         * null or unknown id deselects every subcategory and returns null, as does a missing
+         * subcategories list.
+         */
+        public Subcategory selectSubcategory(String id) {
+            if (subcategories == null) {
+                return null;
+            }
+            Subcategory selected = null;
+            for (Subcategory subcategory : subcategories) {
+                boolean match = selected == null && id != null && id.equals(subcategory.getId());
+                subcategory.setSelectedSub(match);
+                if (match) {
+                    selected = subcategory;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected subcategory in display order, or null when none is selected.
+         */
+        public Subcategory getSelectedSubcategory() {
+            if (subcategories == null) {
+                return null;
+            }
+            for (Subcategory subcategory : subcategories) {
+                if (subcategory.isSelectedSub()) {
+                    return subcategory;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One subcategory. Counts are integer text; selectedSub is client state only, kept unique
+     * within its category by Datum.selectSubcategory.
      */
     public static class Subcategory implements Serializable {
         private String id;
@@ -91,7 +184,8 @@
         private String total_count;
         private String new_count;
         /**
-         * Defaults to false and changes only through setSelectedSub.
+         * Defaults to false and changes only through setSelectedSub, directly or through
+         * Datum.selectSubcategory.
          */
         private boolean selectedSub;
 
